Favoriting a travel note in the search results can leave the heart icon showing a state the server never saved. The icon flips as soon as it is tapped. If the server then rejects the change or the network fails, the icon stays flipped. A network failure also gives no message at all. Quick repeated taps on one heart also send overlapping opposite requests. The icon should fall back to its earlier state whenever the change is not stored, and a network failure should show the usual "网络不可用" toast. While a note's request is still pending, further taps on its heart should be ignored.

The favorite toggle in the result list is optimistic. When the heart is tapped, the collect case in OnClick flips the entry in collectList and sets the record's isFav to "1" or "0". It then calls favoriteTravelNote with the matching status and refreshes the adapter, so the icon changes before the server has said anything. That part is fine as a user experience. The trouble is that nothing afterwards checks whether the flip should stand.

favoriteTravelNote sends a signed GET and handles the reply in three ways, and none of them touches local state. A reply whose MsgCode is not "000000" only shows MsgText as a toast. A reply that cannot be parsed falls into an empty catch. A network failure lands in an empty onFailure. In all three cases collectList and the record's isFav keep the flipped value, so the row shows a favorite the server never recorded, or hides one it still holds. The record is already passed in as rd, and the status is already declared final, but neither is used to undo anything.

A concrete case shows the gap. A note arrives with isFav "0", so its flag is false and the empty heart is drawn. The user taps it. The flag becomes true, isFav becomes "1", and status "1" goes out. Suppose the server answers with a code other than "000000". Today the user sees the MsgText toast, but the heart stays filled until the next search. With the fix, the same reply shows the same toast, and the flag goes back to false and isFav back to "0". The adapter is refreshed, so the empty heart returns. If the phone is offline, today the heart stays filled with no message. With the fix, the toast "网络不可用" appears, the text loadRecord already uses for its own network failure, and the heart empties again.

The account deserves a mention. It stays an empty string when no user is stored, and it is still sent. The server probably refuses such a request with a non-success code. Under the new behaviour that refusal also rolls the icon back instead of leaving a favorite that only exists on screen.

The second weakness is rapid tapping. Two taps on the same heart send status "1" and then status "0" as independent requests, and their replies can come back in any order. If either one fails, a rollback based on the status it carried would fight the other request's local flip. To keep the rollback well defined, I want at most one request in flight per note. I will keep a set of travel note ids whose request is pending. favoriteTravelNote adds the id before sending, and both onSuccess and onFailure remove it first. The collect case checks the set and simply breaks out while the id is present. The first tap still flips the icon at once. Further taps on that note do nothing until the reply or the failure arrives, and then the heart works again.

I key the set by id and not by the Record object. A new search builds fresh Record instances through Gson, so an object-based set would let a note reappear and be toggled while its old request was still out. The id is the same value the collect case already passes to favoriteTravelNote as travelNoteId, so the check and the bookkeeping use one source. The parameter becomes final so the anonymous callback can use it to clear the pending entry. That is compatible with every call.

The rollback itself goes into one small helper that all three failure paths call. status is the value that was sent, so the earlier state is simply the opposite. When status is "1" the record returns to isFav "0" and flag false, and when status is "0" it returns to "1" and true. The helper always resets rd's isFav. Then it looks for rd in recordsList by identity. Only if it finds the object does it set the matching collectList entry and notify the adapter.

Looking the row up by identity, instead of reusing the position captured at tap time, matters because loadRecord clears recordsList and collectList and refills them in place. A search started after the tap can replace every row before the favorite reply arrives. A stored position could then point at an unrelated note, or past the end of collectList. If rd is no longer in the list, the rows on screen came from that newer search and carry whatever isFav the server reported for it, so the helper leaves them alone. The length check on collectList is cheap insurance, since loadRecord keeps the two lists the same length whenever it fills them.

I also considered waiting for the reply before flipping the icon. That would drop the optimistic update the collect case deliberately makes, and the existing comment says the icon should change right away. The tap would feel laggy on a slow network. Rolling back on failure keeps the instant feedback and still ends with the icon matching the server. Another option is to rerun the search after a failure to get fresh flags. That costs a full query, resets the list, and still depends on the same network that just failed.

The unparseable-reply case reverts too. A reply that is not valid JSON, or that has no MsgCode, gives no evidence that the change was stored, so keeping the optimistic state would be a guess. The catch there takes Exception and not only JSONException, so any failure while reading the reply leads to the same rollback. A successful "000000" reply changes nothing locally, because the flip is already in place.

Several comments must change with this. The one in the success handler says a non-success reply only shows MsgText, which becomes false. The comment in the collect case says the icon changes before the server replies, and it should also say the change is undone if the server refuses it or cannot be reached. The javadoc of MyLvAdapter lists what the inner class reads from the activity, so it gains the pending set. The javadoc of favoriteTravelNote gets a line for rd, since rd now has a purpose.

Nothing about the request changes. The signed parameters, their sorted order, the URL and the status values stay as they are, so the server sees exactly the same calls. Search, the detail-page clicks, and the way getView draws the heart from collectList are untouched. The toasts for non-success replies keep their text. The only new text a user can see is the network toast, which reuses an existing string.

A test should pin down a few behaviours. A tap on an empty heart followed by a non-"000000" reply should leave the flag false, isFav "0", and the pending set empty. The same holds for a simulated network failure, plus the toast. A reply of "000000" should keep the flag true. A second tap while the first request is pending should change nothing and send nothing. A search that completes between the tap and a failing reply should leave the new rows untouched while the old record object still gets its isFav restored.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,12 @@
 	 * i. getView indexes both lists by the same position.
 	 */
 	List<Boolean> collectList = new ArrayList<Boolean>();
+	/**
+	 * Ids of travel notes whose favorite request is still waiting for a reply. Further taps on the
+	 * same note are ignored until the reply or the failure arrives, so two opposite requests for
+	 * one note are never in flight together.
+	 */
+	Set<String> pendingFavoriteIds = new HashSet<String>();
 	
 	String TAG = "RecordSearchActivity";
 	/**
@@ -270,11 +277,14 @@
 	 * @param account 用户账号
 	 * @param travelNoteId 游记ID
 	 * @param status 1收藏0取消收藏
-	 */
-	public void favoriteTravelNote(String account,String travelNoteId,final String status,final Record rd){
+	 * @param rd 游记对象，请求未成功时恢复其收藏状态
+	 */
+	public void favoriteTravelNote(String account,final String travelNoteId,final String status,final Record rd){
 		// The TreeMap sorts the keys as account, status, travelNoteId.
 		// Methodstatic.generateParamStr turns them into a string that is both sent in the URL and
 		// signed.
+		// The note stays pending until the reply or the failure arrives.
+		pendingFavoriteIds.add(travelNoteId);
 		HttpUtils httpUtils=new HttpUtils();
 		TreeMap<String, Object> map=new TreeMap<String, Object>();
 		map.put("account",account);
@@ -288,29 +298,58 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("favoriteTravelNote===", responseInfo.result);
+				pendingFavoriteIds.remove(travelNoteId);
 				
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					// The caller flips the local favorite flag before this request is sent. Here,
-					// a non-success reply only shows the server's MsgText.
+					// The caller flips the local favorite flag before this request is sent. A
+					// non-success reply shows the server's MsgText and flips the flag back, so the
+					// heart icon matches what the server stored.
 					if (!jsonObject.getString("MsgCode").equals("000000")) {
 						Toast.makeText(TripTogetherApplication.getInstance(), jsonObject.getString("MsgText"), Toast.LENGTH_SHORT).show();
+						revertFavorite(rd, status);
 					}
 					
 				} catch (Exception e) {
+					// An unreadable reply gives no proof that the change was stored.
+					revertFavorite(rd, status);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingFavoriteIds.remove(travelNoteId);
+				Toast.makeText(RecordSearchActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				revertFavorite(rd, status);
 			}
 		});
 	}
 	
 	/**
-	 * MyLvAdapter is a non-static inner class, so it reads the activity's collectList and account
-	 * and calls favoriteTravelNote directly.
+	 * Undoes the local flip made before a favorite request whose change the server did not store.
+	 * status is the value that was sent, so the record goes back to the opposite value. The row is
+	 * looked up by identity, because a newer search may have replaced the list while the request
+	 * was in flight; in that case the rows on screen came from that search and are left as they
+	 * are.
+	 */
+	void revertFavorite(Record rd, String status) {
+		boolean wasFavorite = !"1".equals(status);
+		rd.setIsFav(wasFavorite ? "1" : "0");
+		for (int i = 0; i < recordsList.size(); i++) {
+			if (recordsList.get(i) == rd) {
+				if (i < collectList.size()) {
+					collectList.set(i, wasFavorite);
+				}
+				myLvAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * MyLvAdapter is a non-static inner class, so it reads the activity's collectList, account and
+	 * pendingFavoriteIds and calls favoriteTravelNote directly.
 	 */
 	public class MyLvAdapter extends BaseAdapter{
 		Context context;
@@ -413,6 +452,11 @@
 				switch (id) {
 				//收藏/取消收藏
 				case R.id.collect:
+					// While this note's previous favorite request is still pending, the tap is
+					// ignored, so its reply can be matched to the flip it belongs to.
+					if (pendingFavoriteIds.contains(lists.get(position).getId())) {
+						break;
+					}
 					// The tap toggles the flag. For example, false becomes true and "1" is sent to
 					// the server; true becomes false and "0" is sent. The record's isFav value is
 					// updated to match.
@@ -429,7 +473,8 @@
 					}
 					
 					// The adapter is refreshed so the heart icon changes right away, before the
-					// server replies.
+					// server replies. If the server refuses the change or cannot be reached,
+					// favoriteTravelNote flips the flag and the record's isFav value back.
 					myLvAdapter.notifyDataSetChanged();
 					break;
 				//跳转游记详情页
